Every horizontal list on the home content screen (latest films, each dynamic block row, hot users, news content, news sent by users, and ads) repeats the same five lines of layout setup: fixed size, a horizontal reverse-layout manager and the default animator. The six copies have to be kept identical by hand. Changing the orientation, the reverse direction or the animator means touching every section, and missing one would leave that section laid out differently. The setup should live in one place. Ordering, adapters, click handling and ads visibility must behave exactly as they do now.

Six section setters on this screen contain the same block. It calls setHasFixedSize(true) on the list, builds a new LinearLayoutManager with Main_App.getContext(), HORIZONTAL and false, turns on setReverseLayout(true), installs that manager, and then sets a new DefaultItemAnimator. The block appears in setup_last_films_section, in the per-row loop of setup_dynblock_list_section, in setup_user_hot_section, setup_news_content_section, setup_news_content_send_by_user_section, and setup_ads_section. The only difference between copies is the variable name: recyclerView, recycleView or adsRecycleView.

A comment in the films section already admits the coupling. It explains what reverse layout does and adds "Every list on this screen is set up the same way." That sentence is a promise the code never enforces. Nothing keeps a future tweak in one copy from drifting away from the other five. The explanation also sits in the films section only, even though it applies to all six lists.

I want one private method that takes a UIRecycleView and applies exactly those five calls, and I want the reverse-layout explanation moved onto that method so it describes every list. Each section then calls the method at the spot where the inline block stood. This is the smallest shape that removes the duplication. The method needs nothing but the list, because the context, orientation, reverse flag and animator are the same everywhere.

I considered going further and folding the adapter and click listener into a shared helper as well. The code argues against it. Each section builds a different adapter class, and ContentListItem_dynblock also takes isWide. The click handlers read differently typed lists (obj_video, obj_global_item, obj_dynblock, obj_ads) and call different HP_link.goToLink overloads, some with a LinkType and some with a plain link. A generic helper for that would need type parameters and callbacks that cost more than they save. The layout block is the part that is truly identical, so only that part moves.

Behaviour has to stay exactly the same. The current copies create a fresh LinearLayoutManager on every call, and so will the helper, because it constructs one inside the method. That matters for the dynblock loop: every inflated row gets its own manager, just as it does today, and a single manager cannot be shared between RecyclerViews anyway. It also matters for the ads list, which is a field reused across responses. Today setup_ads_section replaces its manager on each correct non-empty response, and the helper keeps doing that. The order of calls around the block stays the same. In the ads section, setVisibility(View.VISIBLE) still runs before the layout setup, and in every section setAdapter still runs after it.

To check with an example, take a correct response of three videos in the films section. Today list_item gets three models in order, the inline block sets a horizontal reverse manager, and item 0 appears at the right edge with items 1 and 2 laid toward the left. After the change the helper sets the same manager with the same flags on the same recyclerView before the same adapter is attached. Item 0 is still at the right edge, and position 0 still maps to list_obj.get(0) on click. For a second example, take an ads response with an empty list. Today the size check fails, so the container is hidden and the layout block never runs. After the change the helper call sits inside the same branch, so it is skipped too and the container is still set to GONE.

The imports stay as they are. LinearLayoutManager and DefaultItemAnimator are still used, now only inside the helper. UIRecycleView is already imported and is the declared type of all six lists, so the helper can take that type directly. Nothing outside the class changes. BlockType, newInstance and the fragment's public surface are untouched, so the activity that adds the fragment and the show-more fragment that decodes BlockType see no difference.

The name follows the file's own lower_snake style for section setup methods, alongside setup_auto_change_header_slider and setup_ads_section. That keeps it readable next to its callers. I put it just before setup_last_films_section, the first caller, so the moved explanation sits next to the lists it describes. The films section loses its three comment lines, because the statement that every list is set up the same way becomes true by construction and the detail now lives on the helper.

A regression test should pin down the layout of each list after a load: its layout manager is a LinearLayoutManager with horizontal orientation and reverse layout enabled, its item animator is a DefaultItemAnimator, and hasFixedSize is true. The test should cover a dynamic block row as well as the fixed sections, because that row is built inside a loop. A second case should confirm that an empty ads response still leaves the ads container GONE without its list being configured. Together these show that routing every section through one method leaves the screen as it is, and any future change to orientation or direction will then show up in all six lists at once.

@@ -591,6 +591,22 @@
     }
 
     /**
+     * Gives a section list the layout that every list on this screen shares: fixed size, a
+     * horizontal LinearLayoutManager with reverse layout, and the default item animator. With a
+     * horizontal LinearLayoutManager, reverse layout puts item 0 at the right edge and lays later
+     * items toward the left. A new layout manager is built on each call, so every list gets its
+     * own.
+     */
+    private void setup_horizontal_list(UIRecycleView recyclerView){
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Main_App.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setReverseLayout(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Converts each video into a list model in the same order, because the click handler maps the
      * adapter position straight back into list_obj. The two lists must stay aligned one to one.
      */
@@ -612,14 +628,7 @@
 
             final UIRecycleView recyclerView = mainView.findViewById(R.id.last_films_ListView);
 
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Main_App.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            // With a horizontal LinearLayoutManager, reverse layout puts item 0 at the right edge
-            // and lays later items toward the left. Every list on this screen is set up the same
-            // way.
-            layoutManager.setReverseLayout(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            setup_horizontal_list(recyclerView);
             ContentListItem_last_films adapterView = new ContentListItem_last_films(list_item);
             recyclerView.setAdapter(adapterView);
 
@@ -661,11 +670,7 @@
                     UIButton show_all_btn = dynblock_row.findViewById(R.id.content_row_dynblock_showAll_btn);
                     final UIRecycleView recycleView  = dynblock_row.findViewById(R.id.content_row_dynblock_recycleView);
 
-                    recycleView.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(Main_App.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    layoutManager.setReverseLayout(true);
-                    recycleView.setLayoutManager(layoutManager);
-                    recycleView.setItemAnimator(new DefaultItemAnimator());
+                    setup_horizontal_list(recycleView);
 
                     title_label.setText(obj.title);
                     show_all_btn.setOnClickListener(new View.OnClickListener() {
@@ -753,11 +758,7 @@
 
             final UIRecycleView recyclerView = mainView.findViewById(R.id.hot_user_ListView);
 
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Main_App.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            layoutManager.setReverseLayout(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            setup_horizontal_list(recyclerView);
             ContentListItem_hot_user adapterView = new ContentListItem_hot_user(list_item);
             recyclerView.setAdapter(adapterView);
 
@@ -791,11 +792,7 @@
 
             final UIRecycleView recyclerView = mainView.findViewById(R.id.news_content_ListView);
 
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Main_App.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            layoutManager.setReverseLayout(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            setup_horizontal_list(recyclerView);
             ContentListItem_news_content adapterView = new ContentListItem_news_content(list_item);
             recyclerView.setAdapter(adapterView);
 
@@ -830,11 +827,7 @@
 
             final UIRecycleView recyclerView = mainView.findViewById(R.id.news_content_send_by_user_ListView);
 
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Main_App.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            layoutManager.setReverseLayout(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            setup_horizontal_list(recyclerView);
             ContentListItem_news_content_send_by_user adapterView = new ContentListItem_news_content_send_by_user(list_item);
             recyclerView.setAdapter(adapterView);
 
@@ -891,11 +884,7 @@
                 }
 
                 adsContainer.setVisibility(View.VISIBLE);
-                adsRecycleView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(Main_App.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                layoutManager.setReverseLayout(true);
-                adsRecycleView.setLayoutManager(layoutManager);
-                adsRecycleView.setItemAnimator(new DefaultItemAnimator());
+                setup_horizontal_list(adsRecycleView);
                 ContentListItem_ads adapterView = new ContentListItem_ads(list_item);
                 adsRecycleView.setAdapter(adapterView);
 
